The prime checks only work from four hard-coded starting divisors: 235, 31155, 82220 and 89192. Composites with only smaller factors pass, so 300 counts as prime from 235, and no check answers whether a number is really prime. A false result also hides whether the number was too small or had a divisor. Callers should be able to pick the starting divisor, with anything below 2 counting as 2, ask for an ordinary prime test, and learn which divisor was found. The four existing checks must keep their names and answers for every int.

The four methods named isPrimeFrom235, isPrimeFrom31155, isPrimeFrom82220 and isPrimeFrom89192 all ask the same question with a different constant. Each starts from a boolean that is true when the argument is at least the constant, then tries divisors from the constant up to the square root of the argument, and answers false on the first one that divides. The constant therefore plays two parts: it is the smallest accepted value and the first divisor tried.

That makes the names more generous than the results. With 300, isPrimeFrom235 starts its flag at true, compares 235 with a square root of about 17, never enters the loop and returns true. For 89192 and 82220 it goes further: the square of either constant is beyond Integer.MAX_VALUE, so no int ever gets a division and the whole method amounts to a comparison. The existing comments say as much, so this is known behaviour and I leave it alone. What is missing is a way to ask with another bound, above all with 2, where the question becomes real primality.

The cause is simply that the bound is written into each body instead of being an argument. Four loops exist because there are four constants, and a fifth bound would mean a fifth loop. So the natural step is to lift the constant into a parameter, in a public isPrimeFrom(value, from), and let the four fixed methods pass their own number to it.

The second gap is in the answer itself. isPrimeFrom235 returns false for 100 because 100 is below 235, and false for 55225 because 235 divides it. A caller cannot tell these apart, although the loop has the divisor in hand when it stops. I want the search to be its own method, firstDivisorFrom, which returns the divisor, and the boolean check to be a thin question on top of it. That keeps one loop in total and needs no second pass to explain a refusal.

For a search that finds nothing I return 0. Zero can never be a divisor, so it cannot be mistaken for a hit, whereas the -999 that the array sums use on failure would look out of place here, since finding no divisor is an ordinary outcome. An OptionalInt would also work, but the methods around this one deal in plain ints and booleans, and a sentinel that cannot collide is enough.

The parameter opens inputs that the constants never allowed. A bound of 0 would make the remainder operation throw ArithmeticException as soon as the loop ran, and a bound of 1 would make every positive value divisible at once. Negative bounds walk into the second problem, since -1 also divides every value. I could reject these with an exception, but a number below 2 has an obvious reading, namely that nothing is to be skipped, so I raise it to 2 with Math.max. Then any bound of 2 or less gives the true prime test, and no choice of bound can throw.

The check has to apply the same raised bound to its minimum as well as to its search. If isPrimeFrom compared the value with the raw argument, then a value of 1 with a bound of 0 would be large enough, the search would find nothing because the square root of 1 is below 2, and 1 would come out as prime. Computing the start once and using it for both halves gives false for 1, for 0 and for every negative value, while 2 and 3 come out true because the search range is empty for them.

I also add isPrime(num), which is the same check with a bound of 2. It is one line, and I hesitate over whether it earns a place, but a reader who meets several methods whose names begin with isPrimeFrom needs to see at a glance which one is the ordinary test. Without it each caller has to know that 2 is the magic bound, and that is exactly the kind of fixed number this work is meant to take off their hands.

The fixed methods must not change their answers, so I compare the shapes. When the value is below the constant, the present flag is false and stays false; the new check stops at the comparison and returns false. When the value is at least the constant, the present loop runs from the constant to the square root and turns false on a divisor; the new search covers the same range and the check returns false exactly when it finds something. All four constants are above 2, so raising the bound never touches them.

Concrete values confirm it. For 55225, isPrimeFrom235 today enters the loop at 235, finds a remainder of 0 and returns false; afterwards firstDivisorFrom returns 235 and the check is false again. For 300 it returns true today and still does, since the search from 235 finds nothing and yields 0. What is new is that isPrimeFrom(300, 2) is false, because 2 divides 300, and firstDivisorFrom(300, 2) says so by returning 2.

One subtlety belongs in the documentation. The search stops at the square root, so a bound that skips the small factor of a pair may miss the large one too. With 91 and a bound of 2 the result is 7, but with a bound of 8 only 8 and 9 are tried, and the result is 0 even though 13 divides 91. That matches how the fixed methods already behave, and I keep it on purpose: searching past the root would make isPrimeFrom disagree with them.

On cost, the present loops call Math.sqrt in the loop condition on each pass. I take the root once before the loop, which compares against the same double and so changes no result. The largest root of an int is a little over 46340, so the full test on Integer.MAX_VALUE tries fewer than 46340 divisors. The loop counter cannot overflow either: a huge bound fails the first comparison, and a smaller one stops soon after 46340. A negative value has a NaN root, every comparison with NaN is false, and the search returns 0.

Some comments stop being true once the loops move. The opening comment says no method calls another, which no longer holds, so it has to describe the chain from the fixed checks to isPrimeFrom and on to firstDivisorFrom; the promise that nothing keeps state still stands. The comments inside the fixed methods speak of a flag and a loop that no longer sit there, and I reword those while keeping the facts about 970634025 and about the squares that exceed the int range.

Tests should pin the old answers first: 234 false, 235 true, 300 true and 55225 false for the bound 235; 31154 false, 31156 true and 970634025 false for 31155; and the plain comparison on both sides of 82220 and 89192. For the new methods I want 1, 0 and a negative value to be non-prime, 2 and 3 prime, 4 and 91 non-prime, bounds of 0, 1 and -5 to act like 2, and the pair of results for 91. Other classes in the package probably use only the fixed names, and since those keep their signatures nothing there should need to move.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers on int arrays and strings: many ways of adding up an int array under different
- * guards, palindrome tests, string reversal, bounded divisor checks and fixed int constants. No
- * method keeps state or calls another, so any of them may be called in any order on any instance.
+ * guards, palindrome tests, string reversal, divisor checks from a chosen or a fixed lower bound,
+ * and fixed int constants. No method keeps state, so any of them may be called in any order on any
+ * instance. The prime checks all go through isPrimeFrom, which asks firstDivisorFrom; the other
+ * methods call none of their neighbours.
  * Sums use int arithmetic and wrap silently on overflow. The loop and stream variants throw
  * NullPointerException on a null array. The try-catch variants turn that into -999. Variants with
  * the same loop differ mainly in which arrays they decline to sum.
@@ -361,6 +363,41 @@
         return s;
     }
 
+    /**
+     * Smallest divisor of value between from and sqrt(value), both included, or 0 when there is
+     * none in that range. A from below 2 counts as 2, since 0 cannot divide and 1 divides
+     * everything.
+     *
+     * So (91, 2) gives 7, while (91, 8) gives 0: 13 divides 91 but lies above sqrt(91). Negative
+     * values give 0, because their square root is NaN and the loop is skipped.
+     */
+    public int firstDivisorFrom(int value, int from) {
+        double limit = Math.sqrt(value);
+        for (int i = Math.max(from, 2); i <= limit; i++) {
+            if (value % i == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when value is at least from and firstDivisorFrom finds nothing. Divisors below from are
+     * not tried, so a composite can pass: (300, 235) gives true and (300, 2) gives false.
+     *
+     * A from below 2 counts as 2 here as well, for the minimum and for the search. That keeps 1, 0
+     * and negative values false whatever from is.
+     */
+    public boolean isPrimeFrom(int value, int from) {
+        int start = Math.max(from, 2);
+        return value >= start && firstDivisorFrom(value, start) == 0;
+    }
+
+    /**
+     * The ordinary prime test, with no divisor skipped: 2 and 3 give true, 1 and 91 give false.
+     */
+    public boolean isPrime(int num) {
+        return isPrimeFrom(num, 2);
+    }
+
     public int sumDoWhileD(int[] arr) {
         if (arr.length == 0) return 0;
         int s = 0;
@@ -371,13 +408,10 @@
 
     // Only divisors from 31155 upwards are tested.
     public boolean isPrimeFrom31155(int a) {
-        // Anything below 31155 is false. For larger a, the loop runs only once sqrt(a) reaches
-        // 31155, which needs a of at least 970634025 (31155 squared). Below that, for example at a
-        // = 31156, the result is true and no division is done.
-        boolean flag = a >= 31155;
-        for (int i = 31155; i <= Math.sqrt(a); i++)
-            if (a % i == 0) return false;
-        return flag;
+        // Anything below 31155 is false. For larger a, a division is tried only once sqrt(a)
+        // reaches 31155, which needs a of at least 970634025 (31155 squared). Below that, for
+        // example at a = 31156, the result is true and no division is done.
+        return isPrimeFrom(a, 31155);
     }
 
     public int sumDoWhileE(int[] arr) {
@@ -430,15 +464,8 @@
 
     public boolean isPrimeFrom89192(int num) {
         // 89192 squared exceeds Integer.MAX_VALUE, so sqrt(num) never reaches 89192 for any int.
-        // The loop body never runs, and the result is simply num >= 89192.
-        boolean result = num >= 89192;
-        for (int j = 89192; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
-                result = false;
-                return result;
-            }
-        }
-        return result;
+        // No division is ever tried, and the result is simply num >= 89192.
+        return isPrimeFrom(num, 89192);
     }
 
     public int sumSwitchC(int[] data) {
@@ -470,16 +497,8 @@
     public boolean isPrimeFrom235(int value) {
         // Only divisors from 235 up to sqrt(value) are tried. 55225 (235 squared) gives false,
         // while 300 gives true because sqrt(300) is about 17 and no divisor is tried. Negative
-        // values give false: flag starts false, and the loop is skipped because sqrt of a negative
-        // number is NaN.
-        boolean flag = value >= 235;
-        for (int i = 235; i <= Math.sqrt(value); i++) {
-            if (value % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // values give false because they are below 235. For a full prime test, use isPrime.
+        return isPrimeFrom(value, 235);
     }
 
     public String reverseC(String text) {
@@ -528,14 +547,9 @@
     }
 
     public boolean isPrimeFrom82220(int k) {
-        // 82220 squared is beyond Integer.MAX_VALUE, so the loop never iterates and ok stays equal
-        // to k >= 82220.
-        boolean ok = k >= 82220;
-        for (int idx = 82220; idx <= Math.sqrt(k); ) {
-            if (k % idx == 0) { ok = false; break; }
-            idx += 1;
-        }
-        return ok;
+        // 82220 squared is beyond Integer.MAX_VALUE, so no division is ever tried and the result
+        // equals k >= 82220.
+        return isPrimeFrom(k, 82220);
     }
 
     /**
